The setup and teardown in the start tests can lose the player's real hiscoretable and gamestate. They move these files into target without checking that the move worked, and then delete whatever sits in the working directory afterwards. Any copy already in target is deleted first, even when it is the player's own file from an interrupted run. A step that fails midway can also leave a stream open, which blocks the restore, or leave System.out redirected. The fixture should never delete a file that may be the player's, should stop clearly when it cannot set things aside, and should restore everything even when a test fails.

The fixture does four things in a row. It deletes target/hiscoretable.saved, renames hiscoretable there, then does the same for gamestate and gamestate.saved. Teardown deletes hiscoretable and gamestate in the working directory and renames the saved copies back. Neither renameTo result is looked at, and both deletes in teardown run no matter what happened in setup.

The first way this goes wrong is a failed rename. File.renameTo returns false when the target directory is missing, and it can fail for other platform reasons too. Nothing in the setup makes sure that target exists. It probably does after a Maven build, but not necessarily when the tests run from somewhere else. Take a player who has a hiscoretable, with no target directory. Under the present lines the rename returns false and the player's table stays where it is. aMissingHiscoretableIsCreatedAndASavedOneIsReadBack then writes its own Hiscoretable over it through an ObjectOutputStream, and bringItBack deletes hiscoretable. The rename back finds nothing in target, so the player's scores are gone. Under the new lines the parent of the saved file is created first, so the rename succeeds. If it still fails, setup stops with a message and teardown leaves the file alone.

The second way is the unconditional delete of the old copy. Files stay in target when an earlier run was cut short between setup and teardown or could not rename them back, and in that case the copy in target is the player's file. Deleting it first, as the present comment says it does, throws away the only copy. I want a copy left in target to be treated as the player's file and never deleted. If the working directory has no hiscoretable of its own, the leftover copy can serve as the backup, and teardown restores it. If both places hold a file, I cannot tell which is the player's. The game probably creates a fresh table when none is found, so after an interrupted run both can exist with the real one in target. Setup should then refuse to go on and say that the copy is left from an earlier run, and it should touch neither file.

The third way is that JUnit 4 runs @After even when @Before fails. A plain assertTrue on the rename result is not enough on its own. Teardown would still run, delete hiscoretable, which is then the player's unmoved file, and lose it. So the outcome of setting each file aside goes into a field before anything is asserted: taulukkoTurvassa and tilanneTurvassa. Each is true only when the original place holds nothing of the player's, because the file was moved or because there was none. Teardown empties and restores a place only when its flag says so. JUnit makes a new instance for every test, so the flags start out false without any resetting.

I move the decision into two small static helpers, siirraSivuun and tuoTakaisin. The same steps are needed for the hiscoretable and the gamestate, and writing them inline twice would double the chance of the two drifting apart. siirraSivuun returns whether the tests may use the original place. If a saved copy exists, that is the case only when the original is missing. If neither exists, it is simply true. Otherwise it creates the parent directory and returns the rename result. tuoTakaisin deletes the test's file and renames the saved copy back if there is one, and it returns whether that worked.

In teardown I compute both restores before asserting anything. A failure to bring back the hiscoretable should not skip the gamestate. The messages name the saved file, because that is where the player has to look. When a restore fails, the saved copy simply stays in target. The next run then sees both places filled and refuses to start instead of deleting the copy. I think that is the right trade: a stuck test run is far better than lost scores.

Open streams matter for the same reason. In the hiscoretable test the ObjectOutputStream on hiscoretable is closed only after writeObject returns. If writing throws, the stream stays open. On Windows the delete in teardown then fails, and so does the rename back. The gamestate test has the same shape with an ObjectInputStream on the test gamestate file. Wrapping the write and the read in try/finally closes the streams on every path. I keep plain try/finally instead of try-with-resources, because nothing in the file shows which Java level it targets, and the braces follow the file's own layout.

The settings test swaps System.out for a ByteArrayOutputStream and sets it back only after the last processAsetukset call. If one of those calls throws, every later test and the runner's own output disappear into that buffer. The restore moves into a finally block. The calls and assertions stay as they are, in the same order, and the captured text is still checked for "zoomlevel 2".

The test bodies are otherwise untouched. The hiscoretable test still expects the table to be created and the ten scores to read back as 200 through 1000 with "raah" and "&!" at position 4. The Boot up! test still deletes the test gamestate in setup, expects the achievement once, and reads it back. The comment about the test gamestate in setup stays, because that delete is unchanged. The comment about deleting each old copy first becomes false, so it is replaced by one that explains why the flags are set before the assertions.

A few edge cases are worth running through. With no hiscoretable and no saved copy, siirraSivuun returns true without touching anything. The test creates hiscoretable, and teardown deletes it and finds nothing to bring back, which is the same as today. With a player's gamestate and an empty target, the file is moved and later moved back, also the same as today. With only a leftover gamestate.saved, today's lines delete it. The new lines keep it and put it back as gamestate after the test, so the interrupted run is repaired. With both gamestate and gamestate.saved present, today's lines delete the saved one. The new lines fail setup with a message naming gamestate.saved and leave both files as they are.

What should be pinned down is that no path deletes a file the fixture has not first proven to be its own. The existing tests exercise the normal path on every run, and the new assertions in setup and teardown report the unusual paths instead of hiding them. I do not add a separate test that simulates a failed rename. That would need to interfere with the real files in the working directory, which is exactly what this fixture exists to avoid.

@@ -23,15 +23,21 @@
 	private final String tila = "target/test-gamestate";
 	private final File tilanne = new File("gamestate");
 	private final File tilanneTallessa = new File("target/gamestate.saved");
+	// True only when the user's file is safely aside, or there was none; bringItBack empties
+	// and restores a place only then.
+	private boolean taulukkoTurvassa;
+	private boolean tilanneTurvassa;
 
 	@Before
 	public void putTheUsersTableAside()
 	{
-		// Each old copy is deleted first, so the rename into target finds no file in its way.
-		tallessa.delete();
-		taulukko.renameTo(tallessa);
-		tilanneTallessa.delete();
-		tilanne.renameTo(tilanneTallessa);
+		// The flags are set before anything is asserted, as bringItBack runs even when this fails.
+		taulukkoTurvassa = siirraSivuun(taulukko, tallessa);
+		tilanneTurvassa = siirraSivuun(tilanne, tilanneTallessa);
+		assertTrue(tallessa + " is left from an earlier run, or hiscoretable could not be moved there",
+				taulukkoTurvassa);
+		assertTrue(tilanneTallessa + " is left from an earlier run, or gamestate could not be moved there",
+				tilanneTurvassa);
 		// Without the test gamestate, "Boot up!" starts out unearned.
 		new File(tila).delete();
 	}
@@ -39,10 +45,11 @@
 	@After
 	public void bringItBack()
 	{
-		taulukko.delete();
-		tallessa.renameTo(taulukko);
-		tilanne.delete();
-		tilanneTallessa.renameTo(tilanne);
+		// A place that was not made safe still holds the user's own file and is left as it is.
+		boolean taulukkoTakaisin = !taulukkoTurvassa || tuoTakaisin(taulukko, tallessa);
+		boolean tilanneTakaisin = !tilanneTurvassa || tuoTakaisin(tilanne, tilanneTallessa);
+		assertTrue(tallessa + " could not be brought back", taulukkoTakaisin);
+		assertTrue(tilanneTallessa + " could not be brought back", tilanneTakaisin);
 	}
 
 	@Test
@@ -52,12 +59,18 @@
 		ByteArrayOutputStream tuloste = new ByteArrayOutputStream();
 		// Output is captured to check that the line without "=" is reported.
 		System.setOut(new PrintStream(tuloste));
-		Controller.processAsetukset("xkoko = 1000");
-		Controller.processAsetukset("ykoko=800");
-		Controller.processAsetukset("zoomlevel 2");
-		// A later line for the same setting overwrites the earlier one.
-		Controller.processAsetukset("zoomlevel = 3");
-		System.setOut(out);
+		try
+		{
+			Controller.processAsetukset("xkoko = 1000");
+			Controller.processAsetukset("ykoko=800");
+			Controller.processAsetukset("zoomlevel 2");
+			// A later line for the same setting overwrites the earlier one.
+			Controller.processAsetukset("zoomlevel = 3");
+		}
+		finally
+		{
+			System.setOut(out);
+		}
 		assertEquals(1000, Controller.xkoko);
 		assertEquals(800, Controller.ykoko);
 		assertEquals(3, Controller.zoomlevel);
@@ -79,8 +92,15 @@
 		t.putNewScore(550, "raah", "&!");
 		assertFalse(t.checkScores(100));
 		ObjectOutputStream o = new ObjectOutputStream(new FileOutputStream(taulukko));		//as View.checkHiScore saves it
-		o.writeObject(t);
-		o.close();
+		try
+		{
+			o.writeObject(t);
+		}
+		finally
+		{
+			// An open stream would keep bringItBack from deleting and restoring the file.
+			o.close();
+		}
 
 		Controller.taulu = null;
 		Controller.readHiscoretable();
@@ -102,8 +122,14 @@
 		Gamestate luettu = new Gamestate(tila);		//as Controller.readGamestate reads it
 		// checkForAchievements has written the list to the file path given to the Gamestate.
 		ObjectInputStream in = new ObjectInputStream(new FileInputStream(tila));
-		luettu.setAchievements((ArrayList<Achievement>) in.readObject());
-		in.close();
+		try
+		{
+			luettu.setAchievements((ArrayList<Achievement>) in.readObject());
+		}
+		finally
+		{
+			in.close();
+		}
 		assertTrue(luettu.checkAchievement("Boot up!"));
 	}
 
@@ -116,4 +142,23 @@
 		assertEquals("[Boot up!]", stat.checkForAchievements().toString());
 		assertTrue(tilanne.exists());
 	}
+
+	// Tells whether the tests may use and empty the original place. A copy left in target by an
+	// interrupted run is the user's file: it is never deleted, and it stands in as the saved copy
+	// only when the original place is empty.
+	private static boolean siirraSivuun(File alkuperainen, File talteen)
+	{
+		if (talteen.exists())
+			return !alkuperainen.exists();
+		if (!alkuperainen.exists())
+			return true;
+		talteen.getParentFile().mkdirs();
+		return alkuperainen.renameTo(talteen);
+	}
+
+	private static boolean tuoTakaisin(File alkuperainen, File talteen)
+	{
+		alkuperainen.delete();
+		return !talteen.exists() || talteen.renameTo(alkuperainen);
+	}
 }
